Crash reports only describe the outermost throwable. The error context holds its toString and its frames, and nothing about what caused it. Many crashes on Android are wrappers, such as a RuntimeException around the real failure or an InvocationTargetException from reflection, so the report often hides the actual reason. The error context should also list each cause in order, in the familiar "Caused by:" style, with its frames. Frames a cause shares with the trace above it should be collapsed so reports stay short. Pathological cause chains must not hang or flood the report.

Today getStackTrace starts a StringBuffer with ex.toString() and then appends each element of ex.getStackTrace() on its own line. The comment above it says outright that causes and suppressed exceptions are not included. getParam stores that string as errorContext, and uncaughtException reports with errType "crash" just before handing the throwable to the previous handler. That is the one chance to record the failure, and when ex is only a wrapper the useful part, its getCause(), is dropped.

The fix belongs in getStackTrace. errorTitle should stay the outer toString, because it works as a short headline and the server probably groups on it. The errorContext key and its plain-text form stay as they are. Only its content grows, so nothing that reads the field needs a new shape. TAS also calls request directly with "error". It gets the same improvement for free, since both paths go through getParam.

I follow the convention readers already know from the JVM's own printStackTrace. After the outer frames, each cause adds a line made of the prefix "Caused by: " and the cause's toString, then its frames. Frames at the bottom of a cause's trace that match the bottom of the trace above it are left out and summarised as "... N more". Without that trimming, a cause thrown a few calls below the wrapper repeats almost the whole outer trace, which roughly doubles the payload for every level. I keep the existing layout of one frame per line with no leading tab, so new reports look like old ones for the common case. A small helper, appendFrames, does the printing and trimming. It compares from the end of both arrays with StackTraceElement.equals and stops at the first mismatch.

Cause chains can be cyclic if code calls initCause carelessly, and a naive while loop would then never end while the app is already crashing. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here, because an overridden equals on a throwable should not merge distinct instances. When a cause is seen again I write one "Caused by: [CIRCULAR REFERENCE: …]" line and stop. I also cap the walk at MAX_CAUSE_DEPTH, set to 10. The loop runs only while the set holds at most 10 entries, and it already holds ex itself, so at most ten causes are printed. Anything deeper is dropped without a marker. I accept that, because the first ten levels nearly always hold the root cause. This needs imports for Collections, IdentityHashMap and Set.

Suppressed exceptions stay out on purpose. getSuppressed only exists from API 19, and this class already branches nowhere on Build.VERSION.SDK_INT for such things. The example comment keeps saying that suppressed exceptions are not included. The comment in getParam that says errorContext "adds every stack frame" becomes false once causes follow, so I extend it to mention the cause chain.

Take an exception with two frames and no cause. The old code yields three lines: the toString and the two frames. The new code calls appendFrames with a null enclosing array, so every frame is printed and no "more" line appears. The loop never runs because getCause() is null, so the output is the same three lines.

Now take an outer exception with frames a, b and a cause whose frames are c, a, b. The old code yields the outer toString, a and b, and nothing else. The new code adds "Caused by: " plus the cause's toString. The comparison from the end matches b with b and a with a, then stops at c because the outer array is used up. So only c is printed, followed by "... 2 more". If that cause instead had itself as a cause, getCause already returns null, so nothing extra appears. If it pointed back to the outer exception, the set catches it and the circular line ends the walk.

A test should pin down four things. A plain exception must give the same string as before. A wrapped exception must show the "Caused by: " line, only its unshared frames and the correct "... N more" count. A two-element cycle must produce one circular-reference line and return. A chain longer than ten must stop after ten causes. The field names sent to Tracking stay the same, so no server change is expected, though the longer errorContext text is probably worth checking against any length limit on the receiving side.

@@ -18,8 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AutoCrash extends BaseRequest implements Thread.UncaughtExceptionHandler {
 	private static JSONObject mParamTemp = null;
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = null;
 
@@ -72,8 +79,8 @@
 			json.put("batteryPer",		TASUtil.getBatteryPercentage(mContext));
 			json.put("batteryStatus", 	TASUtil.getBatteryType(mContext));
 			
-			// errorTitle is the throwable's toString. errorContext repeats it and adds every stack
-			// frame.
+			// errorTitle is the throwable's toString. errorContext repeats it, adds every stack
+			// frame and then the chain of causes.
 			json.put("errorTitle", 		ex.toString());
 			json.put("errorContext", 	getStackTrace(ex));
 			json.put("errType", 		errType);
@@ -128,16 +135,55 @@
 	 * 
 	 **************************************************/
 	private String getStackTrace(Throwable ex) {
-		// Example: an exception with two frames yields three lines, the toString text and then
-		// each frame on its own line. Causes and suppressed exceptions are not included.
+		// Example: an exception with two frames and no cause yields three lines, the toString
+		// text and then each frame on its own line. Each cause follows as a "Caused by: " line
+		// and its frames, with frames shared with the trace above collapsed into "... N more".
+		// Suppressed exceptions are not included.
 		StackTraceElement[] frames = ex.getStackTrace();
 		StringBuffer report = new StringBuffer(ex.toString());
-		
-		for (int i = 0; i < frames.length; i++) {
+
+		appendFrames(report, frames, null);
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.size() <= MAX_CAUSE_DEPTH) {
 			report.append("\n");
-			report.append(frames[i].toString());
+			report.append(CAUSE_PREFIX);
+			if (!seen.add(cause)) {
+				report.append("[CIRCULAR REFERENCE: " + cause.toString() + "]");
+				break;
+			}
+			report.append(cause.toString());
+
+			StackTraceElement[] causeFrames = cause.getStackTrace();
+			appendFrames(report, causeFrames, frames);
+
+			frames = causeFrames;
+			cause = cause.getCause();
 		}
 
 		return report.toString();
 	}
+
+	private void appendFrames(StringBuffer report, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		if (enclosing != null) {
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+		}
+		int shared = frames.length - 1 - m;
+
+		for (int i = 0; i <= m; i++) {
+			report.append("\n");
+			report.append(frames[i].toString());
+		}
+		if (shared > 0) {
+			report.append("\n... " + shared + " more");
+		}
+	}
 }
